The rules for translating between BorderLayout constraint names and slots are written out several times in the layout handler. Right-to-left handling of Before and After, the search for a name's position and the switch between side and edge names each exist in near-identical copies. Anyone adjusting one copy can easily miss another, and components would then land in a different slot from the one the designer highlights. Each rule should be stated in one place and reused wherever it applies. Placement, free slot choice, constraint renaming and grid conversion must all give exactly the results they give today.

The handler deals with two numberings. Constraint names have nine positions, where the edge names First, Last, Before and After sit four places after their side counterparts, and there are five physical slots. Moving between the two is central to this class, yet the present code restates the rules for it in several methods.

The clearest case is syncOrientedComponents. It copies the first five entries and then handles First, Last, Before and After with four separate conditions, the last two asking isLeftToRight to choose between WEST_SLOT and EAST_SLOT. But mapSlotIndex already answers exactly that question: its comment says that BEFORE_SLOT 7 gives 3 left-to-right and becomes 8 and then 4 right-to-left. So the orientation rule has two owners, and nothing forces them to agree.

That matters because orientedComponents is what other parts of the designer read; the drop feedback, for instance, checks it to see whether a slot is taken. If somebody corrects the mapping in one method only, the component recorded for a slot and the rectangle shown for it drift apart. I want syncOrientedComponents to run over the indices from FIRST_SLOT to AFTER_SLOT and store each non-null component at mapSlotIndex of its index.

Take a right-to-left container with a single component under Before. Today the third condition picks EAST_SLOT, so orientedComponents gets it at 4. With the loop, index 7 is the only non-null edge entry, mapSlotIndex turns it into 8 and then 4, and the component lands at the same place. Left-to-right, both forms give 3. The visiting order stays First, Last, Before, After, and an edge component still overrides a side component in the same slot because the array copy runs first.

One small difference is that orientation is now consulted for First and Last too, since mapSlotIndex asks for it on any edge index. The answer does not affect those two, and isLeftToRight is probably a plain query, so I accept that. The alternative, having mapSlotIndex call into the synchronising method or sharing a lookup table, would add more machinery than the rule deserves.

The second repetition is toCompactName and toFullName. Both look up the index, test a range, shift by EDGE_SLOT_COUNT and otherwise return the name; only the range and the sign differ. Both are private and toggleSlotName merely chooses between them. I will fold them into toggleSlotName with one lookup and two guarded returns. The combined conditions keep each direction's range check tied to its flag, which is what stops an After name from being shifted further when edge names are wanted.

Concretely, North with toLine true has index 1, which is a side index, so the result is the name at 5, First. After with toLine false has index 8 and yields the name at 4, East. Center, or First when toLine is already true, satisfies neither condition and comes back untouched. These are the same answers the two helpers give. A null name reaches the same StringUtils.indexOf call as before, so whatever happens for it today still happens.

The third repetition is searching ALL_CONSTRAINT_NAMES by hand. findFreeSlot does it inside five levels of nesting, and buildGridLayout does it again with a break, while toCompactName and toFullName already use StringUtils.indexOf on the same array. I prefer that existing lookup to a new private helper, which would only be one more version of the same search. The range checks in those two methods treat an unknown name as neither side nor edge, so the lookup probably returns a negative index for a miss; that convention, and exact string comparison, should be confirmed in StringUtils before this goes in.

In findFreeSlot the conditions can then be read in two steps: the preferred constraints exist and have the right class, and the name is non-null and unused. With a preferred value of West that no child uses, the present loop returns 3 and the lookup returns 3. With an unknown value such as Middle, the loop finds nothing and control falls out of the block; a negative index does the same. The move action also calls this method with each moved component's constraints, so its signature and results have to stay put.

In buildGridLayout the value comes straight from getPropertyString and may be null. The present comparison calls equals on the constant, so null simply matches nothing and the component gets no slot. I do not want to rely on how the lookup treats null, so I guard it and use -1 instead. A component stored as South still goes to the South position, and an unrecognised or missing value still leaves slots alone. Reusing mapSlotIndex here is not an option: the method is static, and the mapping depends on the orientation of a handler instance.

Two comments need care. The one on EDGE_SLOT_COUNT names toCompactName and toFullName among the code relying on the constant ordering, which stops being true; it should name toggleSlotName, and also syncOrientedComponents, because the loop now depends on the four edge indices being contiguous. The comment in mapSlotIndex should say that its result also positions entries in orientedComponents, so that a future change there is made knowingly.

Tests should fix the behaviour, not the structure. I would check syncOrientedComponents with each edge name in both orientations, including an edge and a side component competing for one slot. For findFreeSlot I would cover a free preferred name, a used one, an unknown one and null constraints. Renaming deserves a case in each direction plus Center, and buildGridLayout a child whose constraint value is missing, which must neither throw nor take a slot.

@@ -55,8 +55,8 @@
     private static final int AFTER_SLOT  = 8;
     /**
      * Offset from each First/Last/Before/After index to its North/South/West/East counterpart,
-     * e.g. BEFORE_SLOT 7 minus 4 gives WEST_SLOT 3. toCompactName, toFullName, mapSlotIndex and
-     * buildGridLayout rely on this ordering of the constants.
+     * e.g. BEFORE_SLOT 7 minus 4 gives WEST_SLOT 3. toggleSlotName, mapSlotIndex,
+     * syncOrientedComponents and buildGridLayout rely on this ordering of the constants.
      */
     private static final int EDGE_SLOT_COUNT = 4;
 
@@ -144,14 +144,10 @@
      */
     final void syncOrientedComponents() {
         System.arraycopy(slotComponents, 0, orientedComponents, 0, orientedComponents.length);
-        if (slotComponents[FIRST_SLOT] != null)
-            orientedComponents[NORTH_SLOT] = slotComponents[FIRST_SLOT];
-        if (slotComponents[LAST_SLOT] != null)
-            orientedComponents[SOUTH_SLOT] = slotComponents[LAST_SLOT];
-        if (slotComponents[BEFORE_SLOT] != null)
-            orientedComponents[isLeftToRight() ? WEST_SLOT : EAST_SLOT] = slotComponents[BEFORE_SLOT];
-        if (slotComponents[AFTER_SLOT] != null)
-            orientedComponents[isLeftToRight() ? EAST_SLOT : WEST_SLOT] = slotComponents[AFTER_SLOT];
+        for (int i = FIRST_SLOT; i <= AFTER_SLOT; i++) {
+            if (slotComponents[i] != null)
+                orientedComponents[mapSlotIndex(i)] = slotComponents[i];
+        }
     }
 
     /**
@@ -187,7 +183,9 @@
     private int mapSlotIndex(int index) {
         // Side indices 0 to 4 pass through unchanged. Edge indices are first swapped for
         // right-to-left and then shifted by EDGE_SLOT_COUNT. For example, BEFORE_SLOT 7 gives 3
-        // (west) left-to-right, but becomes 8 and then 4 (east) right-to-left.
+        // (west) left-to-right, but becomes 8 and then 4 (east) right-to-left. The result indexes
+        // orientedComponents as well as the slot rectangles, so syncOrientedComponents and
+        // computeInsertion agree on where an edge name lands.
         if (isEdgeIndex(index)) {
             if (!isLeftToRight()) {
                 if (index == BEFORE_SLOT)
@@ -210,23 +208,12 @@
         // Before). With false an edge name becomes its side counterpart without regard to
         // orientation (After to East). Center and names already of the target kind come back
         // unchanged.
-        return toLine ? toFullName(slotName) : toCompactName(slotName);
-    }
-
-    private String toCompactName(String name) {
-        int index = StringUtils.indexOf(ALL_CONSTRAINT_NAMES, name);
-        if (isEdgeIndex(index))
+        int index = StringUtils.indexOf(ALL_CONSTRAINT_NAMES, slotName);
+        if (toLine && isSideIndex(index))
+            return ALL_CONSTRAINT_NAMES[index + EDGE_SLOT_COUNT];
+        if (!toLine && isEdgeIndex(index))
             return ALL_CONSTRAINT_NAMES[index - EDGE_SLOT_COUNT];
-        else
-            return name;
-    }
-
-    private String toFullName(String name) {
-        int index = StringUtils.indexOf(ALL_CONSTRAINT_NAMES, name);
-        if (isSideIndex(index))
-            return ALL_CONSTRAINT_NAMES[index + EDGE_SLOT_COUNT];
-        else
-            return name;
+        return slotName;
     }
 
     private boolean isSideIndex(int index) {
@@ -381,18 +368,14 @@
 
         // A preferred name is honoured only when the constraint is a String constraint, the name
         // is one of the nine names and no child uses it yet; otherwise the scan below decides.
-        if (preferredDirection != null) {
-            if (preferredDirection.getConstraintsClass() == getConstraintsClass()) {
-                String name = preferredDirection.getPropertyString("value");
-                if (name != null) {
-                    if (!preferred.contains(name)) {
-                        // search through all names
-                        for (int i = 0; i < ALL_CONSTRAINT_NAMES.length; i++) {
-                            if (name.equals(ALL_CONSTRAINT_NAMES[i]))
-                                return i;
-                        }
-                    }
-                }
+        if (preferredDirection != null &&
+            preferredDirection.getConstraintsClass() == getConstraintsClass())
+        {
+            String name = preferredDirection.getPropertyString("value");
+            if (name != null && !preferred.contains(name)) {
+                int index = StringUtils.indexOf(ALL_CONSTRAINT_NAMES, name);
+                if (index >= 0)
+                    return index;
             }
         }
 
@@ -723,12 +706,10 @@
         for (FormComponent component : components) {
             String alias =
                     component.getConstraints().getPropertyString("value");
-            for (int slotIndex = 0; slotIndex < ALL_CONSTRAINT_NAMES.length; slotIndex++) {
-                if (ALL_CONSTRAINT_NAMES[slotIndex].equals(alias)) {
-                    slots[slotIndex] = component;
-                    break;
-                }
-            }
+            // a component without a constraint value gets no slot
+            int slotIndex = alias != null ? StringUtils.indexOf(ALL_CONSTRAINT_NAMES, alias) : -1;
+            if (slotIndex >= 0)
+                slots[slotIndex] = component;
         }
 
         // map First/Last/Before/After onto North/South/West/East
